OcrResultFragmentBase is harder to follow than its job requires. Loading the image and recognizing a crop each repeat the same steps to get a context and start view-bound work, and the button listeners repeat the same wiring. Stream decoding sits in the middle of view setup, and recognizeText mixes the recognizer's lifetime with nested casts over blocks, lines and words. Please remove the repetition and separate these concerns so that each can be read and changed by itself. Nothing may change for users or callers: same actions, same recognized text, same handling of failures, same public functions.

The fragment starts asynchronous work in two places, and both begin the same way. onViewCreated and recognize each take requireContext().applicationContext, then call viewLifecycleOwner.lifecycleScope.launch, and only then do what they are about. The order matters, because the context has to be in hand before any background block runs. Only onViewCreated has a comment that says so. In recognize the same line looks incidental, and someone tidying that function could move it inside the background block without noticing the rule.

The two button listeners are a smaller case of the same thing. recognizeButton and titleText each get a lambda that builds OcrResultActions with this fragment and a number, then invokes it with the clicked view. The only real difference between the two lines is 2 against 1, and that difference is buried inside identical text.

The other problem is mixed levels. The image load in onViewCreated wraps openInputStream, a non-null assertion, use, decodeStream and runCatching in one line inside withContext, so view setup also carries the policy for unreadable images. recognizeText builds a recognizer, releases it in finally, walks a sparse result by index, and casts at two depths within a nested lambda. Each piece is correct, but a reader has to hold all of them at once.

For the launches I want one private function, launchInView, which takes a suspend block with a Context parameter. It reads the application context first, then launches in the view lifecycle scope and passes the context to the block. The explanation about requireContext throwing once the fragment is detached belongs there, where it covers both callers. I prefer this to a shared property for the context, because a property could still be read late from a background block, which is exactly what the current order avoids.

I make the block a plain suspend (Context) -> Unit and not an extension on CoroutineScope. Neither caller starts child coroutines; both only call withContext, which needs a suspend context and no scope receiver. A useful side effect is that this inside the block is the fragment again, so recognize can pass this to OcrResultActions and no longer needs the qualified this@OcrResultFragmentBase.

For the listeners, a function taking the button and the action number is enough. I considered a wider helper that would also cover the action 0 call in recognize, but that call passes a RecognizedText while the listeners pass a View. A shared helper would have to pick a common parameter type for invoke, and what invoke declares would still have to be checked. Keeping the helper to clicks leaves both argument types as they are and still removes the repetition that exists.

Decoding becomes a private decodeImage in the companion object, returning Bitmap?. Putting it there means that the IO block needs only the context and the uri, not the fragment, which is also how recognizeText is already reached from the Default dispatcher. The body stays a runCatching around the same expression. If openInputStream returns null, the assertion throws, runCatching catches it and the result is null today; the new function gives null by the same route. A file that is not an image makes decodeStream return null, and that null also passes through unchanged. In both cases the two image views are still given null.

recognizeText splits along the two things it does. detectBlocks owns the recognizer, with detection in try and release in finally, so an exception from detect still propagates after the recognizer is freed. blockLines turns one TextBlock into its lines, and lineText joins the words of one line with spaces. What remains in recognizeText is the order of blocks and the newline join. Naming the detection result as a return type needs imports for SparseArray and TextBlock, and both come from the platform and the vision library already in use.

Take a detection result with two blocks, the first with the lines "Hello world" and "Bye", the second with the line "Total 12". Under the present code, flatMap yields the three strings in that order and the join gives "Hello world\nBye\nTotal 12". Under the new code, blockLines returns a list of two strings for index 0 and a list of one for index 1, flatMap concatenates them, and the result is the same string. With no blocks the range 0 until 0 is empty and both versions give "". A block whose group has no lines contributes nothing in either version, so no stray blank line appears.

Take a null crop as the second input. Today recognize computes "" on the Default dispatcher without touching the recognizer, invokes action 0 with RecognizedText(""), and then shows the result layout. The condition and its comment stay as they are inside launchInView, so the same empty text reaches action 0 and the layout still appears. I do not want to turn this into an early return while simplifying, since that would quietly change what the user sees.

Compatibility is mostly a matter of leaving signatures alone. The summary screen calls recognizeText with a context and a bitmap, and the gallery builds its arguments with createBundle, so both keep their names, parameters and return types. All the helpers are private, which keeps the class from growing new entry points. I also leave the reads of mBinding after each suspension as safe calls on the property. Capturing the binding before launching would look shorter, but it would let the coroutine hold a binding that the fragment has already cleared.

Since no behaviour should move, the tests worth having pin what could slip. One should push the fragment with an image uri and check that both image views receive the bitmap, and another should use a uri that cannot be opened and check that the screen survives with no image. A click on recognizeButton should still run action 2 and a click on titleText action 1, because swapped numbers are the easiest mistake here. For recognizeText, an image with several lines should give one output line per recognized line, with words separated by single spaces.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.chatbot.ai.aichat.openaibot.chat.R
 import com.google.android.gms.vision.Frame
+import com.google.android.gms.vision.text.TextBlock
 import com.google.android.gms.vision.text.TextRecognizer
 import com.welnoren.chatgpt_openai.databinding.FragmentOcrResultBinding
 import com.welnoren.chatgpt_openai.feature.MainFragment
@@ -52,32 +54,39 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = mBinding ?: return
         binding.imageCrop.onCropImageComplete = { cropped -> recognize(cropped) }
-        binding.recognizeButton.setOnClickListener { OcrResultActions(this, 2).invoke(it) }
-        binding.titleText.setOnClickListener { OcrResultActions(this, 1).invoke(it) }
+        runActionOnClick(binding.recognizeButton, 2)
+        runActionOnClick(binding.titleText, 1)
         // Without a KEY_IMAGE_URI argument (see createBundle), the buttons still work but no image
         // is loaded.
         val uri = arguments?.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) } ?: return
-        // The application context is taken before launching, so the background block does not call
-        // requireContext, which throws once the fragment is detached.
-        val context = requireContext().applicationContext
-        viewLifecycleOwner.lifecycleScope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                // Any failure to open or decode the stream, including a null stream, gives a null
-                // bitmap, and both image views are then given null instead of the screen crashing.
-                runCatching { context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) } }.getOrNull()
-            }
+        launchInView { context ->
+            val bitmap = withContext(Dispatchers.IO) { decodeImage(context, uri) }
             mBinding?.imageCrop?.setImageBitmap(bitmap)
             mBinding?.resultImage?.setImageBitmap(bitmap)
         }
     }
 
+    /** Makes a click on [button] run the given [action] of OcrResultActions. */
+    private fun runActionOnClick(button: View, action: Int) {
+        button.setOnClickListener { OcrResultActions(this, action).invoke(it) }
+    }
+
+    /**
+     * Runs [block] in the view lifecycle's scope and passes it the application context. The context
+     * is taken before launching, so background code in [block] does not call requireContext, which
+     * throws once the fragment is detached.
+     */
+    private fun launchInView(block: suspend (Context) -> Unit) {
+        val context = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch { block(context) }
+    }
+
     private fun recognize(cropped: Bitmap?) {
-        val context = requireContext().applicationContext
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView { context ->
             // A null crop gives empty text instead of skipping the rest, so action 0 still runs
             // and the result layout still appears.
             val text = withContext(Dispatchers.Default) { if (cropped == null) "" else recognizeText(context, cropped) }
-            OcrResultActions(this@OcrResultFragmentBase, 0).invoke(RecognizedText(text))
+            OcrResultActions(this, 0).invoke(RecognizedText(text))
             mBinding?.resultLayout?.showView()
             // The button's click runs action 2 both before and after the first recognition; only
             // its label changes here.
@@ -109,20 +118,39 @@
 
         fun createBundle(uri: Uri): Bundle = Bundle().apply { putString(KEY_IMAGE_URI, uri.toString()) }
 
+        /**
+         * The image at [uri]. Any failure to open or decode the stream, including a null stream,
+         * gives null instead of an exception, so an unreadable image does not crash the screen.
+         */
+        private fun decodeImage(context: Context, uri: Uri): Bitmap? =
+            runCatching {
+                context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+            }.getOrNull()
+
         /** The text recognized in [bitmap]: each block's lines (TextLineGroup trees), their words joined. */
         fun recognizeText(context: Context, bitmap: Bitmap): String {
+            val blocks = detectBlocks(context, bitmap)
+            // Blocks are read by index, and the lines of all blocks are joined with newlines. For
+            // example, a block with the lines "Hello world" and "Bye" gives "Hello world\nBye".
+            return (0 until blocks.size()).flatMap { index -> blockLines(blocks.valueAt(index)) }.joinToString("\n")
+        }
+
+        private fun detectBlocks(context: Context, bitmap: Bitmap): SparseArray<TextBlock> {
             val recognizer = TextRecognizer.Builder(context).build()
             // The recognizer is released in finally, so it is freed even when detection throws.
-            val blocks = try { recognizer.detect(Frame.Builder().setBitmap(bitmap).build()) } finally { recognizer.release() }
-            // Blocks are read by index from the detection result. Each line of a block becomes one
-            // output line of its words joined by spaces, and the lines are joined with newlines.
-            // For example, a block with the lines "Hello world" and "Bye" gives "Hello
-            // world\nBye".
-            return (0 until blocks.size()).flatMap { index ->
-                TextLineGroup(blocks.valueAt(index)).elements.map { line ->
-                    (line as TextLineGroup).elements.joinToString(" ") { word -> (word as TextGroupBase).text.value }
-                }
-            }.joinToString("\n")
+            return try {
+                recognizer.detect(Frame.Builder().setBitmap(bitmap).build())
+            } finally {
+                recognizer.release()
+            }
         }
+
+        /** One output line for each line of [block]. */
+        private fun blockLines(block: TextBlock): List<String> =
+            TextLineGroup(block).elements.map { line -> lineText(line as TextLineGroup) }
+
+        /** The words of [line] joined by spaces. */
+        private fun lineText(line: TextLineGroup): String =
+            line.elements.joinToString(" ") { word -> (word as TextGroupBase).text.value }
     }
 }
